The two message-flow tests repeat the same small pieces of view inspection. They read a TextView's text with an inline cast in four places. They take the resource a drawable was created from in four separate ways. They write an anonymous Callable inline for each wait on the row count, the downloaded picture and a re-bound row's icon. The result is that each test's sequence of steps is hard to follow. Each check should read as one line that says what it waits for. Every assertion and wait must keep its current meaning.

Both tests in this class follow the message flow through the real screens. They keep asking the same few questions of views: what text a TextView holds, which resource an ImageView's drawable was created from, which row an adapter binds at a position, and whether some state has been reached yet. Each question is answered inline. The title of the important dialog, the content of the first detail screen, the title of the added list row and the content of the second detail screen all use the same chain. It casts findViewById to TextView, then calls getText and then toString, and that chain makes the expected string hard to spot on those lines.

The resource lookup is worse. headIs calls shadowOf on the drawable of the title-bar head and reads getCreatedFromResId. assertIcon does the same for the row's iv_msg. The inline picture wait does it on the image's drawable. The final wait in the second test does it once more on a freshly bound row's icon. These are four spellings of one idea, and two of them also repeat the lookup of iv_msg inside a row.

The waits make the tests hardest to read. The first test has a nine-line anonymous Callable for the picture download. It captures detail, so detail has to be final. The second test has two: one for the adapter reaching four rows, and one that re-binds row 1 and compares its icon with msg_yes. In between sit the real steps of the test: the clicks, the follow calls and the read marks. The class already shows the better form in isRead and headIs. Each of those is a named factory that returns the Callable, so the test line becomes waitFor(isRead("msg:1:1")) or waitFor(headIs(main, R.drawable.head)). The obvious cleanup is to give the remaining waits the same shape and to give the two repeated lookups a name of their own.

I plan small static helpers next to the existing ones. textOf takes a view and returns its text as a string. It takes the view itself, not a parent and an id, because the four callers find their TextView on a Dialog, on two Activities and on a plain View. Those types do not share a findViewById I could accept as a parameter, so each caller keeps its own findViewById call and passes the result. resourceOf takes a Drawable and returns what its shadow was created from. iconOf returns a row's iv_msg ImageView. rowAt asks the list's adapter for a freshly bound view at a position, passing null as the convert view as the tests do now. For the waits there are three factories: rowCountIs for the adapter count, rowIconIs for a re-bound row's icon, and pictureDownloaded for the image that must leave its placeholder.

I considered making resourceOf take an ImageView, which would read a little better at most call sites. The picture wait is the reason not to. It reads getDrawable once into a local, tests that value with instanceof BitmapDrawable, and then asks the shadow of that same object for its resource. If I passed the ImageView and called getDrawable again, the type check and the resource check could in principle see two different drawables while the download lands. Taking a Drawable keeps that check exactly as it is. The other callers only add one getDrawable call.

I also considered folding assertIcon into rowIconIs, so that the two icon checks before the click would become waits as well. I decide against it. The icons before the click are asserted right after the list has reached four rows, and they are expected to hold at once. Turning them into waits would loosen those checks, and a test should not get looser in a cleanup. assertIcon keeps its signature and stays an assertion; only its body now goes through iconOf and resourceOf. headIs also keeps its name, parameters and static modifier, since other tests in the package may use it the way this class uses MenuTest's helpers. importantDialog is left alone.

The comments need some care. The note that the nopic placeholder shows while loading, so a bitmap from any other resource means the download arrived, describes the check itself, so it moves into pictureDownloaded with the line it explains. The four-row breakdown of header, added message, important message and footer is about this particular test's data, so it stays in the test above waitFor(rowCountIs(list, 4)). The remark that the row is bound again from the adapter so its icon reflects the reading stays beside the final wait. It is still true there, because rowIconIs calls rowAt on every poll and does not hold on to the view bound earlier.

That last point is the edge case most worth keeping. The original final wait asks the adapter for a new view on each call. If rowIconIs were written to take a View, the natural shortcut would be to pass mine, the row bound before the click. That wait would then never see the icon change and would simply time out. Passing the list and the position keeps the re-binding inside the loop. The same goes for rowCountIs: it has to read list.getAdapter() on each call, null check included, because the adapter may not be attached when the wait starts.

Some examples with values. Just after follow(main) the adapter may still be null, or may hold only the header and footer. The inline wait then returns false, and so does rowCountIs(list, 4), because getCount() is 2 or the adapter is null. Once the messages arrive, the count is 4 and both return true. For the icon, suppose the server has stored msg:7:2 but the list has not refreshed yet. The re-bound row 1 still shows an icon created from msg_no. The old comparison with msg_yes and resourceOf(iconOf(rowAt(list, 1)).getDrawable()) == R.drawable.msg_yes are both false. After the refresh both are true.

For the picture, while the placeholder shows, the drawable is one whose shadow reports R.drawable.nopic. Whether or not it is a BitmapDrawable, the second half of the condition fails, and pictureDownloaded returns false just as the inline block did. When the downloaded bitmap is set, the drawable is a BitmapDrawable created from something other than nopic, and the wait ends. After that the test clicks the image and checks that the zoomed bitmap is 160 wide, which is untouched.

Nothing a caller sees changes except that the class gains a few more package-visible static helpers. The assertions compare the same expected strings and resource ids. The waits poll the same conditions in the same order. The read marks msg:1:1, msg:1:2 and msg:7:2 are still checked through isRead, and server.store is read the same way as before.

The imports stay as they are. TextView is still needed for the cast inside textOf. Drawable and BitmapDrawable are still used in pictureDownloaded. Callable is still used by every factory. Activity, ListView and View are still used by the tests. Some locals, detail in the first test and list in the second, no longer need to be final now that no anonymous class in the test body captures them. Their declarations can keep final, since it does no harm and they are outside what needs to change.

To judge the result, I check that it reads top to bottom as the user's path. Log in, see the dialog, tap look or know, follow to the detail, wait for the mark, then wait for the head, the row tip or the icon to follow. Each wait is now one line naming its condition. If a later test adds a third message, rowCountIs and rowIconIs will take it as a plain count and position, with no new anonymous class in the test body.

@@ -45,7 +45,7 @@
 		// the tips checked below.
 		final MainActivity main = MenuTest.menuOf(login("zhangwei", "abc123", true));
 		Dialog important = importantDialog();
-		assertEquals("欢迎使用健步走", ((TextView) important.findViewById(R.id.title)).getText().toString());
+		assertEquals("欢迎使用健步走", textOf(important.findViewById(R.id.title)));
 		// the head on the title bar and the menu's message row both show the unread tip
 		waitFor(headIs(main, R.drawable.head_yuan2));
 		// Row 0 of the menu is the message row, bound again from the adapter so its tip reflects
@@ -56,22 +56,14 @@
 		// and marks it read.
 		important.findViewById(R.id.look).performClick();
 		final MessageCenterDetail detail = follow(main);
-		assertEquals("坚持每天步行3公里即可完成基础任务。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		assertEquals("坚持每天步行3公里即可完成基础任务。", textOf(detail.findViewById(R.id.content)));
 		// Read marks are compared as strings: the message id, then a number that is 1 for this
 		// account and 2 for the normal one, as in msg:7:2.
 		waitFor(isRead("msg:1:1"));
 		waitFor(headIs(main, R.drawable.head));
 		assertEquals(View.INVISIBLE, MenuTest.row(main, 0).findViewById(R.id.iv_msg).getVisibility());
 
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// the downloaded picture, not the placeholder shown meanwhile
-				Drawable picture = ((ImageView) detail.findViewById(R.id.img)).getDrawable();
-				// The nopic placeholder shows while loading, so a bitmap created from any other
-				// resource means the download arrived.
-				return picture instanceof BitmapDrawable && shadowOf(picture).getCreatedFromResId() != R.drawable.nopic;
-			}
-		});
+		waitFor(pictureDownloaded((ImageView) detail.findViewById(R.id.img)));
 		detail.findViewById(R.id.img).performClick();
 		ImageDetailsActivity zoom = follow(detail);
 		ImageView picture = (ZoomImageView) zoom.findViewById(R.id.zoom_image_view);
@@ -95,31 +87,21 @@
 		MenuTest.row(main, 0).performClick();
 		final MessageCenterActivity center = follow(main);
 		final ListView list = (ListView) center.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 4 rows: header, the added message, the important message, footer.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+		// 4 rows: header, the added message, the important message, footer.
+		waitFor(rowCountIs(list, 4));
 		// the list view's header and footer around the newest-first messages
-		View mine = list.getAdapter().getView(1, null, list);
-		assertEquals("圈子审核结果", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+		View mine = rowAt(list, 1);
+		assertEquals("圈子审核结果", textOf(mine.findViewById(R.id.title)));
 		assertIcon(mine, R.drawable.msg_no);
-		assertIcon(list.getAdapter().getView(2, null, list), R.drawable.importance_msg_yes);
+		assertIcon(rowAt(list, 2), R.drawable.importance_msg_yes);
 
 		// Position and id are both 1, the added message just below the header.
 		list.performItemClick(mine, 1, 1);
 		Activity detail = follow(center);
-		assertEquals("您加入圈子晨练健步圈的申请已通过", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		assertEquals("您加入圈子晨练健步圈的申请已通过", textOf(detail.findViewById(R.id.content)));
 		waitFor(isRead("msg:7:2"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The row is bound again from the adapter so its icon shows the state after
-				// reading.
-				ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_msg);
-				return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.msg_yes;
-			}
-		});
+		// The row is bound again from the adapter so its icon shows the state after reading.
+		waitFor(rowIconIs(list, 1, R.drawable.msg_yes));
 	}
 
 	/** The important-message dialog the main screen shows once the server has answered. */
@@ -155,13 +137,59 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				ImageView head = (ImageView) main.mainTitle.findViewById(R.id.iv_left);
-				return shadowOf(head.getDrawable()).getCreatedFromResId() == drawable;
+				return resourceOf(head.getDrawable()) == drawable;
 			}
 		};
 	}
 
 	static void assertIcon(View row, int drawable) {
-		ImageView icon = (ImageView) row.findViewById(R.id.iv_msg);
-		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable, resourceOf(iconOf(row).getDrawable()));
+	}
+
+	/** Waits until the adapter is set and holds the given number of rows, header and footer included. */
+	static Callable<Boolean> rowCountIs(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		};
+	}
+
+	/** Waits until the row at position, bound again on every call, shows the given read icon. */
+	static Callable<Boolean> rowIconIs(final ListView list, final int position, final int drawable) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return resourceOf(iconOf(rowAt(list, position)).getDrawable()) == drawable;
+			}
+		};
+	}
+
+	/** Waits until the image shows the downloaded picture, not the placeholder shown meanwhile. */
+	static Callable<Boolean> pictureDownloaded(final ImageView image) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Drawable picture = image.getDrawable();
+				// The nopic placeholder shows while loading, so a bitmap created from any other
+				// resource means the download arrived.
+				return picture instanceof BitmapDrawable && resourceOf(picture) != R.drawable.nopic;
+			}
+		};
+	}
+
+	/** A fresh view of the row at position, bound from the list's adapter. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static ImageView iconOf(View row) {
+		return (ImageView) row.findViewById(R.id.iv_msg);
+	}
+
+	static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
